The status choices built by refreshVipType reach screens only as a plain array of labels. A screen cannot tell when the array is ready, has to work out from a position whether an entry means all, unverified, verified or a particular role, and has nowhere shared to keep the user's choice. Screens should be able to observe the choices with their meaning, pick one by position and observe the current pick. The pick starts at all statuses, survives a reload while its role can still be identified, and returns to all statuses when refreshAll finds nobody signed in. statusArr keeps its present contents.

Today refreshVipType asks CommonRepository.getVipType to fill vipTypeModel, then builds a list of strings: three fixed labels for all statuses, not verified and verified, followed by one label per role. That list becomes statusArr, a nullable array that stays null until the method has built it. Nothing else comes out of the method, so the only things a screen has to work with are the raw role list and the labels.

The first weakness is timing. statusArr is an ordinary property, so assigning it tells nobody. A screen can observe vipTypeModel instead, but getVipType fills that before statusArr is built, so an observer reacting to the role list may still find the old array or null. The view model sets up a race that every screen has to work around.

The second weakness is meaning. Once flattened to text, position 1 is merely a string, and whoever shows the array has to know that 0 to 2 are fixed and that position 3 is the first entry of vipTypeModel. That offset of three is an implicit contract living in a comment. Comparing label text would be worse, since a role could carry the same name as a fixed label, and a role with a null roleName shows up as an empty string.

I want each entry to carry its own meaning, so I model the filter as a small sealed class, StatusFilter, with three fixed objects and a Role that holds its VipInfoModel. A screen can branch on the type and, for a role, read the model directly. An enum with a separate role index would bring the offset arithmetic back, and a data class with nullable fields would allow combinations that mean nothing. Nesting it in CommonViewModel keeps the name from clashing with anything else in the package.

The labels move onto the filter objects, and statusArr is then derived from the filters. There is one source for the order and the text, so the array and the typed list cannot drift apart. I keep statusArr as a nullable var of the same type because other code probably still hands it to a picker, and its null-before-load behaviour stays as it is.

Take a role list holding a role named "Gold" and one with a null name. The present code gives statusArr five elements: 全部状态, 未实名, 已实名, Gold and an empty string. The new code gives exactly the same five, and statusFilters additionally publishes All, NotVerified, Verified and two Role entries. Picking position 3 makes selectedStatus the Role holding the "Gold" model, where today the screen would have to subtract three and index vipTypeModel itself. If vipTypeModel has a null value, both versions produce just the three fixed entries.

The current pick belongs here too. SearchActivity obtains this view model from getAppViewModelProvider, so it is probably shared across the app and outlives a single screen. I expose the pick and the list as read-only LiveData over private mutable ones. The neighbouring properties are public MutableLiveData because the repository writes into most of them; these two are written only by the view model, and a screen setting an arbitrary filter would bypass the lookup by position. The pick starts at All, so an observer has a usable value before any load.

selectStatus looks the position up in the last published list. A position outside that list, or any call before the list has loaded, leaves the pick alone. I prefer that to throwing, because a picker can report a position just after a reload has shortened the list, and keeping the previous pick is the harmless answer.

Reloading needs some care. Each load can produce new VipInfoModel instances, so a chosen Role has to be matched to its successor. The only property I can rely on here is roleName, so I match on the label among Role entries only, which keeps a role that shares a fixed label from being confused with it. If the role is gone, or several roles now share that label, the pick falls back to All instead of guessing. For instance, with "Gold" chosen, a reload returning only "Silver" moves selectedStatus to All, while one returning "Silver" and "Gold" keeps the pick on the new "Gold" entry. Fixed picks need no matching and are not published again.

The order of publication matters as well. statusArr is assigned before the filter list is published, so anyone reacting to the list already finds matching labels. The pick is carried over after that, so anyone reacting to it can find it in the new list. If getVipType throws, none of this runs and the earlier choices and pick remain, just as statusArr would today.

A pick that outlives a screen could also outlive an account. refreshAll already distinguishes a null UserHolder.user, so that is the natural place to go back to All. I do it inside launch, the way the other refresh methods set their values, and refreshUser still runs afterwards in both cases. I do not make refreshAll load the role list: MainActivity calls it, and an extra request there is a separate decision.

Tests should pin the five-entry and three-entry cases for both statusArr and statusFilters, including the empty label for a null roleName. They should also cover picking a role, an out-of-range position, a pick before the first load, and reloads where the chosen role persists, disappears or becomes ambiguous. A last case should call refreshAll with no user and expect All, then call it with a user and expect the pick untouched. LiveData needs its main-thread check satisfied in those tests, because the initial pick is set during construction.

@@ -2,10 +2,13 @@
  * Shared view model whose refresh methods each run a CommonRepository call inside launch, handing
  * over the LiveData that goes with it for screens to observe. refreshAll fetches VIP, real-name
  * and version data only when UserHolder.user is non-null, and it republishes the current user in
- * every case. find resolves copyText through trunUrl into findGoods.
+ * every case. find resolves copyText through trunUrl into findGoods. refreshVipType publishes the
+ * status filters, and selectStatus records which of them is chosen; refreshAll goes back to all
+ * statuses when there is no user.
  */
 package com.renvivan.lib_common.page
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.renvivan.framework.base.BaseViewModel
@@ -21,6 +24,20 @@
 
 class CommonViewModel : BaseViewModel() {
 
+    /**
+     * One entry of the status filter: the label to show and the condition it stands for.
+     */
+    sealed class StatusFilter(val label: String) {
+        object All : StatusFilter("全部状态")
+        object NotVerified : StatusFilter("未实名")
+        object Verified : StatusFilter("已实名")
+
+        /**
+         * A null roleName becomes an empty label, so the role still keeps its place in the list.
+         */
+        class Role(val info: VipInfoModel) : StatusFilter(info.roleName ?: "")
+    }
+
     val findGoods = MutableLiveData<TrunUrlModel>()
     val blance = MutableLiveData<String>()
     val user = MutableLiveData<UserModel>()
@@ -29,7 +46,7 @@
     val realNameModel = MutableLiveData<RealNameModel>()
     val vipTypeModel = MutableLiveData<ArrayList<VipInfoModel>>()
     /**
-     * Stays null until refreshVipType has built it.
+     * The labels of statusFilters in the same order. Stays null until refreshVipType has built it.
      */
     var statusArr: Array<String>? = null
     /**
@@ -38,6 +55,14 @@
     var copyText = ""
     var isInit = false
 
+    private val statusFilterList = MutableLiveData<List<StatusFilter>>()
+    private val chosenStatus = MutableLiveData<StatusFilter>().apply { value = StatusFilter.All }
+    /**
+     * Has no value until refreshVipType has loaded the roles.
+     */
+    val statusFilters: LiveData<List<StatusFilter>> = statusFilterList
+    val selectedStatus: LiveData<StatusFilter> = chosenStatus
+
     fun find() {
         launch {
             CommonRepository.trunUrl(copyText, findGoods)
@@ -45,6 +70,14 @@
             ClipboardUtils.clear()
         }
 
+    }
+
+    /**
+     * Chooses the entry at position in statusFilters. A position outside the list, or a call before
+     * the list is loaded, leaves the current choice as it is.
+     */
+    fun selectStatus(position: Int) {
+        statusFilterList.value?.getOrNull(position)?.let { chosenStatus.value = it }
     }
 
     fun refreshBlance() {
@@ -82,16 +115,16 @@
     fun refreshVipType() {
         launch {
             CommonRepository.getVipType(vipTypeModel)
-            // Three fixed labels (all statuses, not verified, verified) come first, then one entry
-            // per role. For example, two roles give a five-element array, and a null vipTypeModel
-            // value leaves just three.
-            val vipStringList = arrayListOf("全部状态", "未实名", "已实名")
-            vipTypeModel.value?.map {
-                // A null roleName becomes an empty string, so the labels after the first three
-                // stay aligned with vipTypeModel's order.
-                vipStringList.add(it.roleName ?: "")
-            }
-            statusArr = vipStringList.toTypedArray()
+            // The three fixed filters come first, then one per role in vipTypeModel's order. For
+            // example, two roles give five filters, and a null vipTypeModel value leaves just three.
+            val filters = arrayListOf<StatusFilter>(
+                StatusFilter.All, StatusFilter.NotVerified, StatusFilter.Verified
+            )
+            vipTypeModel.value?.forEach { filters.add(StatusFilter.Role(it)) }
+            // Set before publishing, so observers of statusFilters already find the new labels.
+            statusArr = filters.map { it.label }.toTypedArray()
+            statusFilterList.value = filters
+            carryChoiceOver(filters)
         }
 
     }
@@ -102,8 +135,22 @@
             refreshRealNameInfo()
             refreshVersionUpdate()
 
+        } else {
+            launch {
+                chosenStatus.value = StatusFilter.All
+            }
         }
         // This runs even when UserHolder.user is null, so observers of user can receive null.
         refreshUser()
     }
+
+    /**
+     * Points a chosen role at its entry in the newly loaded filters, matched by label. Falls back to
+     * all statuses when the role is gone or several roles share the label.
+     */
+    private fun carryChoiceOver(filters: List<StatusFilter>) {
+        val chosen = chosenStatus.value as? StatusFilter.Role ?: return
+        chosenStatus.value = filters.filterIsInstance<StatusFilter.Role>()
+            .singleOrNull { it.label == chosen.label } ?: StatusFilter.All
+    }
 }
